When the vitals table cannot be refilled from the bundled data at startup, the app still shows the dashboard as if all went well, and it may be empty or stale. The user should be told the load failed and be able to try again without restarting.

Today `AddDatabaseEntry.onPostExecute` receives the `flag` from `doInBackground` but ignores it. It dismisses the dialog and commits the combined dashboard whatever happened. `doInBackground` has two catches. The inner `catch (JSONException e)` only prints the trace and falls through to `return true`, so a malformed asset or a missing "vital" array counts as success. Only other exceptions reach the outer catch and `return false`. A missing asset probably lands there: `loadJSONFromAsset` returns null, and building a `JSONObject` from null most likely fails with a runtime exception. Either way the user just sees a dashboard with old rows or none, and gets no hint that anything failed.

I want `flag` to mean what it says. The inner JSON catch should also return false. When the result is false, `onPostExecute` should show a `Snackbar` on the frame layout with a Retry action that starts a fresh `AddDatabaseEntry`. Material components are already on the classpath through `BottomNavigationView`, so this adds no dependency. A blocking dialog would be heavier. A Toast offers no way to retry. The dashboard commit stays exactly as it is, so the screen still shows whatever the table holds. The comment about the table only being emptied after `deleteAllRecord` stays true, because only the return value changes.

Take an asset whose top-level object lacks "vital". Today `getJSONArray` throws a `JSONException` after the delete, `doInBackground` returns true, and an empty dashboard appears silently. With the new lines it returns false, the empty dashboard still appears, and an indefinite snackbar offers Retry. Take a valid asset instead: the flag is true and nothing changes.

If Retry is tapped, `onPreExecute` shows the please-wait dialog again. `onPostExecute` then replaces the dashboard with a fresh one. The task can finish after the activity is gone, so I skip the snackbar when `isDestroyed()` is true. The lines that call `loadJSONFromAsset` directly are unaffected. A test should pin down that a failing load leaves a snackbar on screen and a successful one does not.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import com.torvabex.vitalvm.Fragments.SearchFragment;
 import com.torvabex.vitalvm.Model.VitalDetails;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,6 +160,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.framelayout, new DashboardFragment(getResources().getString(R.string.vitamins_minerals), MainActivity.this))
                     .commitAllowingStateLoss();
+            // When the table could not be refilled, say so and offer to run the load again; the
+            // dashboard above still shows whatever rows the table holds.
+            if (!flag && !isDestroyed()) {
+                Snackbar.make(findViewById(R.id.framelayout), "Could not load vitals data", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new AddDatabaseEntry().execute();
+                            }
+                        })
+                        .show();
+            }
         }
 
         @Override
@@ -173,6 +187,7 @@
                     databaseHandler.addAllVitals(jsonObject.getJSONArray("vital"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
